Reordering and swiping rows can only be followed by eye. Nothing is felt when a handle picks a row up, when the dragged row takes a new place, or when a swiped row has gone far enough to be removed, so people look under their own finger and find out about a removal only after letting go. Add touch feedback to these gestures: a distinct pulse on pick-up, a light tick for each place moved, and a light tick whenever a swiped row crosses the removal distance, in either direction, including quick flings. Respect the user's touch feedback setting. Reordering and removal themselves must behave as before.

The callback handles the whole life of a row gesture, but everything it tells the user is visual. onSelectedChanged calls onItemSelected on the holder, onMove passes the two positions to the adapter and remembers in mMoved whether anything changed, and onChildDraw slides the row or its foreground. None of these gives a signal to the hand that is covering the row.

The pick-up is where this hurts first. Drags start from the rows' handles and not from a long press, so the vibration people know from long pressing never announces that the row is now held. The swipe has a worse gap: there is a distance beyond which letting go removes the row, and nothing marks it. Someone who pulls a row sideways to look at its background cannot tell whether releasing is still harmless.

This belongs in the callback and not in the holders or the adapters. The holder only hears that it is selected and later cleared, so it knows neither the swipe distance nor the individual moves. The adapter hears about a removal when it is already decided. The callback sees all three moments, and the screens that build it, for favourites, title lists and the pack, get the same feel with their constructor calls untouched. One screen passes false for swiping and simply gets the drag part.

For the signal itself I use performHapticFeedback on the row's itemView. It needs no permission, and without override flags it follows the system's touch feedback setting, which a direct vibrator call would leave me to check. LONG_PRESS suits the pick-up because it is the strong, familiar pulse. CLOCK_TICK suits the places and the removal distance, since it is light enough to repeat during a long drag.

In onMove the tick depends on the adapter's answer. A refused move, or a target that is not an EditableViewHolder, stays silent, so a tick always means the order really changed. Take a row dragged from position 2 to 4 one place at a time, with both moves accepted. The present lines call onItemMove(2, 3) and onItemMove(3, 4) and leave mMoved true. The new lines make the same two calls, leave mMoved true as well, and add one tick after each. The finish notice in clearView depends on mMoved alone, so it still comes once.

The removal distance must be the one ItemTouchHelper applies, or the tick would lie. The helper multiplies the list's width by getSwipeThreshold and asks for strictly more than that. I compute the same product and use the same strict comparison on the absolute dX, which covers both swipe directions and right-to-left layouts. Calling getSwipeThreshold, and not writing one half into the code, keeps the two in step if the fraction is ever overridden here.

With a list 1080 pixels wide and the default fraction of 0.5, the distance is 540. Pulling a row to dX 500 and then 600 today only moves the foreground. With the new code nothing is felt at 500, and the first frame beyond 540 ticks. Sliding back to 500 ticks again, which tells the user that letting go slowly is safe once more. At exactly 540 there is no tick, and a slow release there does not remove the row either.

Flings need more care. A quick flick can be released at dX 200 and still remove the row, because the helper also judges speed. If I listened only while isCurrentlyActive is true, such a removal would pass unfelt. So I follow the row and not the finger: the settling animation also goes through onChildDraw, and its way out to the edge crosses 540 once and ticks once. A row released short of the distance and returning to its place crosses nothing. A row released beyond it keeps travelling outwards, so it does not tick a second time.

Following the row means remembering which one it is. A settling row can still be drawn while the next gesture has begun, and a single flag shared by both would flip back and forth on every frame. I therefore keep the row of the latest swipe beside the flag and let only that row update it. Any new selection replaces or drops it. The idle notification must leave it alone, because that arrives at the release, just before a fling's crossing. For the same reason the new call in onSelectedChanged sits behind the idle check, which also keeps the null holder of that state away from it.

clearView is the natural end of the tracking. Holders are recycled, so a remembered one could come back for another item and would also be kept alive for no purpose. I let go of it there only when it is the holder being cleared, because an older row may finish settling after a newer swipe has started, and that must not silence the newer one.

Two things still have to be checked. A holder's onItemSelected might already vibrate on its own, in which case the pick-up would be felt twice and one of the two should go. With system animations switched off, a flung row probably jumps straight to its end and may be taken out before it is drawn there, so its tick could be missing. I accept that, because the removal itself does not depend on the tick.

Tests should use a row view that records its feedback requests. They should pin down one pulse for a drag selection and none for a swipe selection, one tick per accepted move and none for a refused one. For swipes at width 1080 I want the sequence 500, 600, 500 to give two ticks, 540 to give none, and inactive frames running from 200 to 1080 to give one. A last case draws an old settling row during a new swipe and expects silence from the old one.

@@ -1,6 +1,7 @@
 package com.veldaro.component;
 
 import android.graphics.Canvas;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -11,12 +12,20 @@
  * swiping is enabled. Drags start from the rows' handles through OnStartDragListener, not from a
  * long press. Only EditableViewHolder rows move, and a row with canDelete false cannot be swiped.
  * While a row is swiped only its foreground view slides, uncovering its background.
+ *
+ * Gestures can be felt too: a pulse when a drag picks a row up, a tick for every place the dragged
+ * row moves, and a tick whenever a swiped row crosses the distance that decides its removal. All of
+ * it follows the user's touch feedback setting.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperAdapter mAdapter;
     private final boolean mSwipeEnabled;
     private boolean mMoved;
+    /** The row of the latest swipe until it is cleared or another gesture begins, else null. */
+    private RecyclerView.ViewHolder mSwipedRow;
+    /** Whether mSwipedRow was last drawn beyond the distance that decides its removal. */
+    private boolean mPastSwipeThreshold;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean swipeEnabled) {
         mAdapter = adapter;
@@ -49,7 +58,10 @@
             return false;
         }
         boolean moved = mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
-        mMoved |= moved;
+        if (moved) {
+            mMoved = true;
+            source.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
         return moved;
     }
 
@@ -60,6 +72,9 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            startFeedback(viewHolder, actionState);
+        }
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
         }
@@ -68,6 +83,9 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (viewHolder == mSwipedRow) {
+            updateSwipeFeedback(recyclerView, dX);
+        }
         View foreground = getSwipeForeground(viewHolder, actionState);
         if (foreground != null) {
             getDefaultUIUtil().onDraw(c, recyclerView, foreground, dX, dY, actionState, isCurrentlyActive);
@@ -82,12 +100,44 @@
             getDefaultUIUtil().clearView(((EditableViewHolder) viewHolder).layoutForeground);
         }
         super.clearView(recyclerView, viewHolder);
+        if (viewHolder == mSwipedRow) {
+            mSwipedRow = null;
+            mPastSwipeThreshold = false;
+        }
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
         if (mMoved) {
             mMoved = false;
             mAdapter.onItemFinishMoved();
+        }
+    }
+
+    /**
+     * Begins the touch feedback of a gesture. Picking a row up gives a pulse, as no long press
+     * announces it; a swipe stays silent until the row crosses the removal distance.
+     */
+    private void startFeedback(RecyclerView.ViewHolder viewHolder, int actionState) {
+        mSwipedRow = null;
+        mPastSwipeThreshold = false;
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            mSwipedRow = viewHolder;
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /**
+     * Ticks when the swiped row crosses the removal distance, in either direction. The distance is
+     * the one ItemTouchHelper applies on release. A quick fling crosses it only after the release,
+     * so the frames of the settling animation count as well.
+     */
+    private void updateSwipeFeedback(RecyclerView recyclerView, float dX) {
+        float threshold = recyclerView.getWidth() * getSwipeThreshold(mSwipedRow);
+        boolean past = Math.abs(dX) > threshold;
+        if (past != mPastSwipeThreshold) {
+            mPastSwipeThreshold = past;
+            mSwipedRow.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
         }
     }
 
